The camera screen gives the host no say over the flash. A document photographed in a dim room comes out with whatever flash behaviour the device happens to start with, and a dark picture is hard to read. Let the host turn the flash on or off for the pictures it takes, and ask which one is currently chosen. The choice should survive the screen being recreated. On a camera without a flash, or one that refuses the setting, the picture must still be taken. A host that never chooses should see no change.

Taking a picture today is a single step: `takePicture` checks that `camera` is not null and calls `camera.takePicture(null, null, this)`. Nothing around that call considers the flash, and the fields hold only the surface holder, the camera, the document type, the binding and the facing flag. The exposure of a still is therefore left to whatever flash mode the camera already has. For a screen whose purpose includes photographing documents, that is a real gap, since a page in poor light needs the flash and a glossy card often needs it kept off.

I want the host to drive this the way it drives the shutter, through a public method on the fragment. `setFlashEnabled(boolean)` records the choice and `isFlashEnabled()` reports it, so a button in the host can show the right state. The drawing of that button belongs to the host and stays out of this change; until something calls the setter, the feature sits idle.

The main decision is when the choice reaches the camera. Pushing parameters from the setter would mean handling a camera that is not open yet, and also a tap on the flash button while a capture is running, when changing parameters may be rejected. Applying it in `takePicture`, just before the capture, avoids both. The setter only stores a value, so it is safe at any moment, and the capture path is already guarded by the null check. It also means a camera that is reopened later gets the choice at its next picture without extra bookkeeping.

I keep the stored value as a nullable `flashMode` string and not as a plain boolean. A boolean starting at false would force the mode to off on the first picture, and a device whose driver starts in automatic mode would then behave differently for a host that never asked for anything. With null meaning that no choice has been made, `applyFlashMode` returns before it reads or writes any parameter, and the capture proceeds exactly as it does now. `isFlashEnabled()` answers false in that state, which means that the host has not turned the flash on; it makes no claim about the driver's own mode.

Support has to be checked, because `getSupportedFlashModes()` returns null on a camera with no flash, and a front camera is often like that. Asking for an unsupported mode can make `setParameters` throw. So the mode is set only when the list exists and contains it. I do not special-case the facing: if a front camera does report a flash, there is no reason to withhold it, and if it reports none the list check covers it.

Take a back camera whose list is `off, auto, on, torch` and whose current mode is `off`. At present the picture is taken with `off`, and the host has no call to alter that. With the new lines, `setFlashEnabled(true)` stores `on`, the next `takePicture` finds `on` in the list, writes it to the parameters and then captures. A later `setFlashEnabled(false)` stores `off`, and the following picture switches the flash back off. If the list is null, the same `true` leaves the parameters untouched and the capture still runs.

Even a supported mode can be refused by a driver, and both `getParameters` and `setParameters` report trouble as a `RuntimeException`. I catch that inside `applyFlashMode` and print it, so the user loses the flash but not the picture. The catch deliberately does not surround `camera.takePicture` itself, so a failure of the capture surfaces just as it does now. The parameters start from what `getParameters` returns, with only the flash mode altered, so other settings already on the camera carry over.

The choice also has to outlive the fragment instance. If the system recreates the screen, a field alone would fall back to null and a user who had switched the flash on would silently lose it. `onSaveInstanceState` writes the string and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a view can be built more than once for the same instance, and a second restore could overwrite a newer choice with an old saved one. This relies on the host keeping the restored fragment and not replacing it with a fresh one, which still has to be checked there.

I considered a method telling the host whether a flash exists, so that it could hide its button. The answer depends on the camera being open, and without some signal for that moment a host asking too early would get a misleading no. I leave it out.

A test with a fake camera should pin down four things: no parameter write when no choice has been made, `on` and then `off` reaching the camera before each capture, a null list still leading to a capture, and an exception from `setParameters` still leading to one. A recreation test should check that `isFlashEnabled()` stays true after saving and restoring.

@@ -4,7 +4,8 @@
  * it, surfaceChanged restarts the preview and surfaceDestroyed releases it. takePicture delivers
  * JPEG bytes to onPictureTaken, which writes them to a file and hands the path to
  * TrustImagePickerActivity. A "selfie" DocumentType argument selects the front camera, and
- * anything else uses the back one.
+ * anything else uses the back one. The host can turn the flash on or off with setFlashEnabled, and
+ * the choice is applied when the next picture is taken.
  */
 package com.seldenor.trustbadge;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraV19Fragment extends androidx.fragment.app.Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
     private SurfaceHolder surfaceHolder;
@@ -36,6 +38,17 @@
     private FragmentCameraV19Binding mBinding;
     // Front camera for selfie
     private boolean isBackCamera = true;
+    private static final String STATE_FLASH_MODE = "FlashMode";
+    // Flash mode chosen by the host, or null while the camera's own setting is left alone
+    private String flashMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         // Facing is chosen again from mDocType here, because this is where the camera is actually
         // opened.
@@ -102,7 +121,37 @@
         // Does nothing before the surface has opened the camera or after it is released. Only the
         // JPEG callback is passed, so no shutter or raw data arrive.
         if(camera!= null) {
+            applyFlashMode();
             camera.takePicture(null, null, this);
+        }
+    }
+
+    public void setFlashEnabled(boolean enabled) {
+        // Only remembers the choice, so it may be called before the camera is open or during a
+        // capture. takePicture passes it on to the camera.
+        flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    public boolean isFlashEnabled() {
+        return Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+    }
+
+    private void applyFlashMode() {
+        // Until the host has chosen, the camera keeps its own flash setting.
+        if (flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            // The list is null on a camera without a flash, which is common for front cameras.
+            List<String> supportedModes = param.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(flashMode)) {
+                param.setFlashMode(flashMode);
+                camera.setParameters(param);
+            }
+        } catch (RuntimeException e) {
+            // A refused flash setting must not cost the user the picture.
+            e.printStackTrace();
         }
     }
 
